The bracket percent field cleans typed or pasted text by throwing away every character that is not a digit, and this can silently change the number. Pasting "-5" enters 5, "12,5" enters 125 and "10-20" enters 1020, while a harmless "12.00%" is refused. Typing a letter over selected text wipes the selection. In an order entry form a wrong percent must not slip in like this. Text that reads as one whole percent should go in as that number, with the caret right after it. Anything else should leave the field untouched.

The filter on the percent field looks at the text each edit inserts. If that text contains a point, the filter returns null and the edit is dropped. Otherwise it replaces everything outside 0 to 9 with nothing and lets the edit through. The comment there explains the point rule: dropping the point would change the value. That reasoning is sound, but the code applies it to one character only, and every other character that carries meaning is still thrown away.

The minus sign is the plainest case. With "-5" there is no point, so the replacement runs and "5" goes in, a value with the opposite sign. "12,5", which is how many locales write twelve and a half, becomes "125". "10-20" becomes "1020", and "1e2" becomes "12". None of these numbers is what the user has on the clipboard, and nothing tells the user that the value has changed on the way in.

The point rule is also too strict in the other direction. "12.00%" is a whole percent, and taking it as 12 loses nothing, yet it is refused because it contains a point. The header comment says the read-only label formats through NumberFormatUtil::percentWithFraction, so percents written with a fraction part are probably a common sight in this program. A user who copies one from somewhere and pastes it here gets no response, even when the fraction is zero.

There is a second effect that is easy to miss. An edit that replaces a selection carries both the range to delete and the text to insert. If "50" is selected and the user hits "x", the present filter turns the inserted text into an empty string and returns the change, so the deletion still happens and the field ends up empty. A stray key should not erase a value. Returning null for such an edit keeps the text, the selection and the caret.

The caret has a related problem. JavaFX works out the caret position of a change from the text as it arrives, before the filter runs, and setText on the change does not move it. With "12" in the field and the caret between the two digits, pasting "5%" arrives with the caret at 3. The filtered result is "152", and 3 is the very end, although the inserted digit ends at 2. Whatever the user types next lands in the wrong place.

So I want to turn the question around. Instead of asking which characters to remove, the filter should ask whether the inserted text reads as one whole percent. If it does, its digits go in, and if it does not, the edit is refused as a whole. One regular expression can state that form: an optional plus, digits either plain or grouped in threes by commas, an optional fraction of zeros, an optional percent sign, and spaces around the number.

The smaller alternative is to extend the present check, adding the minus and perhaps the comma to the characters that cause a refusal. I decide against it because the list never ends: the letter in "1e2", a slash or a currency sign would each need its own entry, and "1,200" has to stay acceptable while "12,5" does not. A list of forbidden characters cannot express that difference, whereas a description of the accepted form can.

Another option is to judge the whole resulting text through getControlNewText rather than the inserted part. That would make the outcome depend on what already stands in the field, and it could block someone from clearing or repairing a text that does not fit. The present comment makes a point of letting deletions through, and I want to keep that. Judging the insertion alone, and passing any change whose inserted text is empty, covers deletions and plain caret moves with no special handling.

Here is how the examples come out. "12%" gives "12" today and still does. "1,200" gives "1200" both ways. "12.00%" goes from refused to "12". "12.5" is refused in both cases, since its fraction is not zero, and a lone "." or a trailing one as in "12." also stays refused. "-5", "12,5" and "10-20" go from "5", "125" and "1020" to being refused. One ambiguity remains: "12,500" is read as a grouped number and gives "12500", which is what it gives now.

Whitespace needs some care, because the present code forgives all of it. Text copied from a spreadsheet often ends with a line break, and some formats put a non-breaking space before the percent sign. In Java the \s class does not include the non-breaking space, so a pattern built on \s alone would start refusing text that works today. Combining it with \h covers those characters. A space inside the number, as in "1 200", is refused, because it could just as well be two separate values.

For the caret I pull both anchor and caret back to the end of the inserted digits, but only when the filter has shortened the text, and only if they lie beyond that point. The limit matters because the filter also sees text that code sets on the field, and in that case JavaFX starts with the caret at 0. Always moving it to the end would change that for no reason. In the example above the caret becomes 2, right behind the pasted 5.

Text set by code is the one place where I want to check the surrounding program. If the base field ever writes a placeholder without digits, the present filter turns it into an empty text, while the new one would refuse it and leave the old text standing. An absent percent is probably written as empty text, which passes. The max profit and stop loss views both construct this control with the controller and set percents through it, and nothing in how they do that has to change.

A test should pin the text mapping first: "12%", "12.00%", "+12", "1,200" and "12" followed by a non-breaking space and a percent sign are accepted as their digits, while "-5", "12,5", "12.5", "12.", "10-20", "%" and "x" are refused. Beyond that, three editing cases are worth having: a letter typed over a selected "50" leaves "50" in place, "5%" pasted in the middle of "12" leaves the caret at 2, and deleting the whole text still works. The comments on the class and on the field have to describe the new rule as well.

@@ -3,13 +3,18 @@
  * chosen by the controller's source mode. The label's text is bound to the field's percent through
  * NumberFormatUtil::percentWithFraction, so the label always formats the field's current value. In
  * ORDER_ENTRY mode only the label is visible, and in every other mode only the field is. Any
- * stepper event on the field switches the bracket manager to percent input mode.
+ * stepper event on the field switches the bracket manager to percent input mode. Typed or pasted
+ * text enters the field only when it reads as one whole percent. Anything else leaves the field
+ * as it was.
  */
 package tasty.desktop.trade.bracket;
 
 import com.cylania.desktop.control.StepperInputEvent;
 import com.cylania.desktop.trade.control.PercentInputField;
 import com.cylania.util.NumberFormatUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.control.Label;
@@ -26,6 +31,18 @@
 import tasty.ui.orderentry.complex.BracketOrderSourceMode;
 
 public class BracketPercentInputView extends Region {
+    /**
+     * Text that stands for one whole percent: digits, either plain or grouped in threes by commas,
+     * with an optional plus sign, an optional fraction made of zeros only, and an optional percent
+     * sign. Spaces are allowed before and after the number, including the non-breaking ones that
+     * some formats put before the percent sign.
+     */
+    private static final Pattern WHOLE_PERCENT = Pattern.compile(
+            "[\\s\\h]*\\+?[\\s\\h]*"
+                    + "(?<digits>[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)"
+                    + "(?:\\.0+)?"
+                    + "[\\s\\h]*%?[\\s\\h]*");
+
     private final InputField inputField;
     private final BracketOrderEntryController bracketOrderEntryController;
     private final Label readOnlyValue = NodeUtil.addStyleClass(new Label(),
@@ -95,6 +112,15 @@
     /**
      * A stepper field that accepts whole-number percents only, with a minimum value of 1 and large
      * steps of five times the normal increment.
+     *
+     * <p>An edit is judged by the text it inserts, and it is taken whole or not at all:
+     * <ul>
+     * <li>text that reads as one whole percent is taken as its digits, so "12%" and "12.00%" both
+     *     insert "12", and "1,200" inserts "1200"</li>
+     * <li>any other text is refused, since keeping only its digits could give a different number,
+     *     as with "-5", "12,5" or "10-20", or could delete the selection and insert nothing</li>
+     * <li>deletions and caret moves insert no text and always pass</li>
+     * </ul>
      */
     static class InputField extends PercentInputField {
 
@@ -105,19 +131,37 @@
             setMinValue(1);
             setLargeIncrementMultiplier(5);
 
-            // Only digits may be typed into the field
-            setTextFormatter(new TextFormatter<>(NoOpStringConverter.INSTANCE, null, change -> {
-                final String text = change.getText();
-                // Characters that are not digits are removed from each edit instead of rejecting
-                // it, so pasting "12%" leaves "12". An edit containing a decimal point is rejected,
-                // since dropping the point would change the value. The filter works on the inserted
-                // text only, so deletions always pass.
-                if (text.contains(".")) {
-                    return null;
-                }
-                change.setText(text.replaceAll("[^0-9]", ""));
+            // Every edit passes through the filter, including text that code sets on the field
+            setTextFormatter(new TextFormatter<>(NoOpStringConverter.INSTANCE, null,
+                    InputField::filterEdit));
+        }
+
+        /**
+         * Returns the edit with its inserted text reduced to digits, or null to refuse it, which
+         * leaves the text, the selection and the caret as they were.
+         */
+        private static TextFormatter.Change filterEdit(TextFormatter.Change change) {
+            final String text = change.getText();
+            if (text.isEmpty()) {
                 return change;
-            }));
+            }
+
+            final String digits = wholePercentDigits(text);
+            if (digits == null) {
+                return null;
+            }
+
+            if (digits.length() != text.length()) {
+                change.setText(digits);
+                // JavaFX places the caret from the length of the text before filtering, so it has
+                // to be pulled back to the end of what is really inserted. A caret that already
+                // lies before that point, as when the text is set by code, is kept.
+                final int insertedEnd = change.getRangeStart() + digits.length();
+                change.selectRange(
+                        Math.min(change.getAnchor(), insertedEnd),
+                        Math.min(change.getCaretPosition(), insertedEnd));
+            }
+            return change;
         }
 
         @Override
@@ -132,5 +176,17 @@
             // the control's styling comes from the scene and the price-input-field class.
             return null;
         }
+
+        /**
+         * Returns the digits of text that reads as one whole percent, without sign, grouping,
+         * fraction or spaces, or null when the text reads as anything else.
+         */
+        static String wholePercentDigits(String text) {
+            final Matcher matcher = WHOLE_PERCENT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return matcher.group("digits").replace(",", "");
+        }
     }
 }
